The generic migrate path loses data when an entity column has been renamed. It only carries over columns whose name is the same in the old table and in the entity, so a renamed column comes back empty after the upgrade and its old values are dropped with the old table, without any error. Callers should be able to state, per table, which old column a renamed entity column takes its values from, and get those rows back under the new name. Existing calls to migrate must keep working and give the same result as today.

migrate runs four steps: generateTempTables copies data aside, dropAllTables discards every table, createAllTables builds the current schema, and restoreData copies the rows back. Whatever does not reach a _TEMP table in the first step is therefore gone after the second. The decision about what reaches it is the single check getColumns(db, tableName).contains(columnName), where columnName is the name the entity declares now.

That check cannot tell a new column from a renamed one. Both are missing from the old table under the current name, so both are skipped. For a new column this is right, because there is nothing to copy. For a renamed column the values do exist under the old name, but nothing reads them, and they disappear when the tables are dropped. No exception is raised, because a skipped column is simply left out of both statements.

Take a VIDEO table with _id and FILE_URI, and an entity that now declares _id (primitive long, primary key) and FILE_PATH (String). Today the copy step runs CREATE TABLE VIDEO_TEMP (_id INTEGER PRIMARY KEY); and then INSERT INTO VIDEO_TEMP (_id) SELECT _id FROM VIDEO;. The FILE_URI values are never read. If the caller can say that FILE_PATH comes from FILE_URI, the statements become CREATE TABLE VIDEO_TEMP (_id INTEGER PRIMARY KEY,FILE_PATH TEXT); and INSERT INTO VIDEO_TEMP (_id,FILE_PATH) SELECT _id,FILE_URI FROM VIDEO;.

The helper cannot guess renames, so the caller has to supply them. I key the information by table name and then by current column name, with the old column name as the value. A flat map of column names would be shorter, but migrate accepts several DAO classes at once, and two tables can easily share a column name while only one of them has renamed it. Looking up by current name also fits the loop, which walks the entity's properties and asks where each one's data comes from.

I apply the rename while filling the temp table, not while restoring. The temp table then already uses the entity's names, so the copy back needs no knowledge of renames, and restoreData can be called exactly as it is now. The INSERT needs two lists of equal length and order: properties for the target names and a second list for the source names. Adding to both in the same branch keeps them aligned. The column type still comes from the entity property, so the copied values take the affinity of the new declaration.

If the old table already has a column with the current name, that column wins and the rename is ignored. This matters because one rename map may be used for databases of different ages, some of which already have the new name. It also means that two columns swapping names cannot be expressed this way, which I accept and which still needs a dedicated Migration. If neither name exists, the column is skipped as before, so a rename that points to an absent column does not produce a broken SELECT. A renamed table is also outside this, since the old table is still looked up under the DAO's current tablename.

For the public side, I add a second migrate that takes the map before the vararg, and let the existing signature delegate to it with an empty map. Putting a default parameter after the vararg would be more compact, but it would change the method's signature for already compiled or Java callers. With an empty map the source column is either the current name or null, so the condition reduces to the present one and the SQL is identical.

A test should build an old VIDEO table with a FILE_URI value, migrate with the rename, and expect that value under FILE_PATH. It should also cover a table that has both columns, where the value in FILE_PATH must survive, and a rename whose old column is absent, where the other columns must still be copied. A last case should call migrate without renames and check that only columns with matching names keep their data.

@@ -5,7 +5,7 @@
  * Migration13 rebuilds the VIDEO table by moving it aside, recreating tables and copying rows back
  * as Video entities. migrate is a generic path whose steps must run in order: copy shared columns
  * into _TEMP tables, drop and recreate all tables, then copy shared columns back; getColumns
- * decides which columns count as shared.
+ * decides which columns count as shared, and callers may name the old column of a renamed one.
  */
 package com.draritia.garrinix.model
 
@@ -30,12 +30,17 @@
 
     /**
      * For each DAO, creates TABLE_TEMP with only the entity columns that also exist in the current
-     * table, then copies those columns' rows into it. Example: if VIDEO has _id (long, primary
-     * key) and TYPE (String) and both exist, this runs CREATE TABLE VIDEO_TEMP (_id INTEGER
-     * PRIMARY KEY,TYPE TEXT); and then INSERT INTO VIDEO_TEMP (_id,TYPE) SELECT _id,TYPE FROM
-     * VIDEO;
-     */
-    private fun generateTempTables(db: Database, vararg daoClasses: Class<out AbstractDao<*, *>>) {
+     * table, under their own name or under the old name given in renamedColumns, then copies those
+     * columns' rows into it. Example: if VIDEO has _id (long, primary key) and TYPE (String) and
+     * both exist, this runs CREATE TABLE VIDEO_TEMP (_id INTEGER PRIMARY KEY,TYPE TEXT); and then
+     * INSERT INTO VIDEO_TEMP (_id,TYPE) SELECT _id,TYPE FROM VIDEO; The temp table always uses the
+     * entity's column names, so restoreData doesn't need to know about renames.
+     */
+    private fun generateTempTables(
+        db: Database,
+        renamedColumns: Map<String, Map<String, String>>,
+        vararg daoClasses: Class<out AbstractDao<*, *>>
+    ) {
         for (daoClass in daoClasses) {
             val daoConfig = DaoConfig(db, daoClass)
             val tableName = daoConfig.tablename
@@ -43,6 +48,10 @@
 
             val properties = ArrayList<String>()
 
+            // Columns to read from the old table, in the same order as properties.
+            val sourceColumns = ArrayList<String>()
+            val tableRenames = renamedColumns[tableName] ?: emptyMap()
+
             val constraints = StringBuilder()
 
             constraints.append("CREATE TABLE ").append(tempTableName).append(" (")
@@ -51,10 +60,16 @@
             for (j in 0 until daoConfig.properties.size) {
                 val columnName = daoConfig.properties[j].columnName
 
-                // Entity columns missing from the old table are skipped, so they carry no old
-                // data; the column list is queried again for every property.
-                if (getColumns(db, tableName).contains(columnName)) {
+                // A column that already has its current name is used as it is; the rename only
+                // applies when that name is missing from the old table.
+                val oldColumns = getColumns(db, tableName)
+                val sourceColumn = if (oldColumns.contains(columnName)) columnName else tableRenames[columnName]
+
+                // Entity columns without a source in the old table are skipped, so they carry no
+                // old data; the column list is queried again for every property.
+                if (sourceColumn != null && oldColumns.contains(sourceColumn)) {
                     properties.add(columnName)
+                    sourceColumns.add(sourceColumn)
 
                     var type: String? = null
 
@@ -88,7 +103,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (")
             insertTableStringBuilder.append(TextUtils.join(",", properties))
             insertTableStringBuilder.append(") SELECT ")
-            insertTableStringBuilder.append(TextUtils.join(",", properties))
+            insertTableStringBuilder.append(TextUtils.join(",", sourceColumns))
             insertTableStringBuilder.append(" FROM ").append(tableName).append(";")
 
             db.execSQL(insertTableStringBuilder.toString())
@@ -171,12 +186,27 @@
     }
 
     /**
+     * Migrates without renames: only columns with the same name in the old table and in the entity
+     * keep their data.
+     */
+    fun migrate(db: Database, vararg daoClasses: Class<out AbstractDao<*, *>>) {
+        migrate(db, emptyMap(), *daoClasses)
+    }
+
+    /**
      * Order matters: the temp copies must exist before dropAllTables discards the data, and
      * createAllTables with ifNotExists false relies on the drop having removed every table.
-     */
-    fun migrate(db: Database, vararg daoClasses: Class<out AbstractDao<*, *>>) {
+     *
+     * renamedColumns maps a table name to its renamed columns, each as current name to old name.
+     * Example: mapOf("VIDEO" to mapOf("FILE_PATH" to "FILE_URI")) fills FILE_PATH from FILE_URI.
+     */
+    fun migrate(
+        db: Database,
+        renamedColumns: Map<String, Map<String, String>>,
+        vararg daoClasses: Class<out AbstractDao<*, *>>
+    ) {
         //Generate temp tables
-        generateTempTables(db, *daoClasses)
+        generateTempTables(db, renamedColumns, *daoClasses)
 
         //Drop old tables
         DaoMaster.dropAllTables(db, true)
